The repair schedule screen slides in from the bottom like a sheet, but the only gesture it answers for closing is a tap on the outside view. People expect to pull such a sheet down with the finger, and here a downward pull on the list does nothing once the list is at its top. Let the user drag the screen down from the list. It should follow the finger, close with the usual slide animation if pulled far enough, and return to its place otherwise. Normal list scrolling and the outside tap must keep working.

The screen presents itself as a bottom sheet: the header comment says that it slides in from the bottom and slides back out when it closes, and finish applies the slide animations after super.finish. The only closing gesture that setListener registers, however, is the click listener on binding.outSide. Nothing there reacts to a downward pull on binding.recy, so a user who tries to pull the sheet away gets no response. The need is a second way to close that matches the way the screen moves.

The main difficulty is that the list already owns vertical movement. A downward pull means "scroll towards the first step" while earlier steps are hidden above, and it can only mean "pull the sheet" when the list is at its top. The code that decides between the two must therefore see the touch events before the RecyclerView acts on them, and it must be able to ask whether the list can still scroll up. RecyclerView.SimpleOnItemTouchListener offers exactly this: its onInterceptTouchEvent runs before the list's own scroll handling and receives the RecyclerView, so canScrollVertically(-1) answers the question directly.

I consider overriding dispatchTouchEvent in the activity instead. That would also catch drags that begin outside the list, but I would then have to send cancel events to the children myself and take care not to disturb the click on outSide. BaseActivity may also have its own touch handling, which would have to be checked. A listener on binding.recy leaves all of that alone, and once it intercepts, the RecyclerView cancels its own scroll. The cost is that only drags starting on the list count. When there are no steps, the empty view probably covers the list, and the outside tap remains the way to close there.

The listener keeps an anchor, which is the raw y position of the finger that corresponds to zero displacement. On every event that is not a move, and on every move while the list can still scroll up, the anchor is set to the current finger position and the event is left to the list. Once the list is at its top, a move further than touchSlop below the anchor starts the drag. I use rawY because the view under the finger moves during the drag, so coordinates relative to that view would shift with it and make the motion jitter.

Take a device with density 3 and a touch slop of 24 pixels, so the closing distance of 96 dp is 288 pixels. The finger goes down at y 1400 with the list at its top and moves to 1430. Today setListener gives this movement no effect on the screen, and lifting the finger anywhere on the list closes nothing. With the new listener the 30 pixels exceed the slop, the drag begins and the anchor becomes 1430. At 1650 the root has a translationY of 220, and lifting there animates it back to 0. At 1750 the translation is 320, and lifting there calls finish.

The second case is a list that is scrolled down when the gesture starts. The finger goes down at 900 and reaches 1300 while earlier steps are still coming into view, so the anchor follows it to 1300 and the list scrolls as before. If the list is at its top by the next move, at 1340, the 40 pixels start the drag with an anchor of 1340. Resetting the anchor at that moment means the sheet starts from its current position and does not jump by the distance already travelled.

Closing goes through the existing finish, so the drag gets the same animation pair as the outside tap. I do not reset translationY before finishing, because the window animation should carry on downwards from where the finger left the content. A shorter pull returns with a 200 millisecond animation on the root. If the user grabs the list again during that animation, the listener cancels it and subtracts the current translation from the new anchor, so the sheet continues from where it is.

Some endings must not close the screen. A cancelled gesture returns the sheet, whatever the distance. A second finger does the same, because rawY follows the first pointer in the event and would jump if the original finger were lifted. The translation is also held at zero or above, so pushing upwards during a drag cannot lift the sheet over its resting position.

I prefer a fixed distance in dp to a fraction of the list height. A schedule with one or two steps could give a very short list, and a fraction of it would close the screen on a slight movement. I leave out fling velocity: it would need tracking in coordinates that are independent of the moving view, and the distance rule already gives a predictable result.

A test should pin down both sides of the 288 pixel boundary at density 3, including a release at exactly 288, which closes. It should also check that a scrolled list keeps scrolling, that a cancel and a second finger both return the sheet, and that a tap on outSide still finishes the activity. OrderDetailActivity opens the screen through jump, whose signature stays as it is, so that caller needs no change. Since the whole root moves, it is worth checking on a device that the window behind it is transparent, which is probably what the theme provides.

@@ -2,13 +2,16 @@
  * Shows a list of repair progress steps passed in the launching intent as a Parcelable array list.
  * The screen slides in from the bottom and slides back out when it closes. The list is read in
  * init; onLoad then either shows the empty view or hands the list to the adapter. Tapping the
- * outside view closes the screen.
+ * outside view closes the screen, and so does dragging the list down from its top.
  */
 package com.solvivia.server.function.order
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvivia.server.R
 import com.solvivia.server.databinding.ActivityRepairScheduleBinding
 import com.solvivia.server.function.base.BaseActivity
@@ -22,6 +25,11 @@
      * Null when the intent carries no process_list extra.
      */
     private var processList: ArrayList<ProcessList>? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * How far, in pixels, the screen must be dragged down before a release closes it.
+     */
+    private val dismissDistance by lazy { DISMISS_DISTANCE_DP * resources.displayMetrics.density }
 
     override fun setContent() {
         super.setContent()
@@ -38,7 +46,7 @@
 
 
     /**
-     * The exit animation is set after super.finish. Every close, including the outside tap,
+     * The exit animation is set after super.finish. Every close, by the outside tap or by a drag,
      * therefore slides down with the same pair of animations used on open.
      */
     override fun finish() {
@@ -62,6 +70,7 @@
         binding.outSide.setOnClickListener {
             finish()
         }
+        binding.recy.addOnItemTouchListener(DragToCloseListener())
     }
 
     override fun onLoad() {
@@ -75,7 +84,55 @@
         }
 
     }
+
+    /**
+     * Moves the screen down with the finger once the list is at its top. A release beyond
+     * dismissDistance closes the screen; any other end of the drag puts it back in place.
+     */
+    private inner class DragToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Raw y of the finger that corresponds to an undisplaced screen.
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll up, the gesture belongs to the list.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || rv.canScrollVertically(-1)) {
+                anchorY = e.rawY
+                return false
+            }
+            if (e.rawY - anchorY <= touchSlop) {
+                return false
+            }
+            binding.root.animate().cancel()
+            anchorY = e.rawY - binding.root.translationY
+            dragging = true
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    binding.root.translationY = (e.rawY - anchorY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> release(binding.root.translationY >= dismissDistance)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            dragging = false
+            if (close) {
+                finish()
+            } else {
+                binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
     companion object {
+        private const val DISMISS_DISTANCE_DP = 96
+        private const val SETTLE_DURATION_MS = 200L
+
         fun jump(mContext: Activity, processList: List<ProcessList>) {
             val intent = Intent(mContext, RepairScheduleActivity::class.java)
             // The cast requires callers to pass a List that is an ArrayList at runtime. Any other
